The parking confirmation sheet only ever reports one outcome: when the user taps confirm, the caller's listener runs. When the user taps the no button, presses back, or taps outside the sheet, the dialog just closes and the caller is never told. Screens that open this sheet cannot react to the user declining, for example to restore state or leave the parking flow. The sheet should optionally report a decline to the caller, whichever way it happens. Existing callers that only pass a confirm listener must keep working unchanged.

Today the class has a single callback type, ParkingActionListener, with one method, onAction. setupDialog stores it in the listener field, and bindListeners wires the confirm button to handleAction. handleAction calls onAction and then dismisses. The no button's throttled click handler only calls dismiss(), so declining closes the sheet and that is all. The header comment says so too: confirm notifies the listener and closes the dialog, "while no only closes it".

There is a second way to decline that the class ignores completely. createDialog builds a plain Dialog with the ActionSheetDialogStyle theme and never registers anything for cancellation. A Dialog is cancelable by default, and setCancelable is only a way to switch that off. So unless a caller calls setCancelable(false), a back press, and possibly a touch outside depending on the style, closes the sheet through Dialog.cancel(), and nobody hears about it. The caller keeps a ParkingDialog in a field, builds it with setupDialog and an anonymous ParkingActionListener, and calls show(). It can tell "confirmed", but it cannot tell "declined" apart from "still open".

The gap is in the callback surface, so the fix belongs there. It does not belong in the button layout or in the throttling. I want one optional decline callback that fires in exactly the cases where the user closes the sheet without confirming. That means a no button tap, and a cancellation through back or an outside touch when the dialog is cancelable.

The obvious shortcut would be a second method on ParkingActionListener. That breaks the anonymous ParkingActionListener callers write today, since they implement only onAction. A default interface method would avoid the break but depends on the language level, and this file writes everything with anonymous classes and no Java 8 features. I could also add a third parameter to setupDialog, but that is one more overload, and every caller would have to decide about cancellation up front. So I am adding a separate small interface, ParkingCancelListener, with a single onCancel method, kept in its own field, cancelListener. A chainable setter, setCancelListener, returns this like setCancelable, show and dismiss do. Callers that do nothing get exactly today's behaviour.

For the no button I am adding handleCancel, which mirrors handleAction: notify first, then dismiss. The caller hears about the decline while the dialog is still up, just as onAction fires before dismiss. The throttled no handler calls handleCancel instead of dismiss directly. The actual null check and call live in a small notifyCancel method, so the two routes share one place.

For back and outside touches, createDialog registers a DialogInterface.OnCancelListener on the new Dialog right after setContentView, and that listener calls notifyCancel. This needs the android.content.DialogInterface import. I use an anonymous class rather than a lambda to match the ThrottledClickListener style in bindListeners.

Double notification is the main risk, so I checked each path. The no button goes through our own dismiss(), which calls Dialog.dismiss(), and Dialog.dismiss() does not fire the cancel listener. So a no tap produces exactly one onCancel, from handleCancel. A back press goes through Dialog.cancel(), which fires the OnCancelListener once and then dismisses. Our dismiss() is not involved there, so again exactly one onCancel. Confirm goes through handleAction, which calls dismiss() and never cancel(), so confirming never reports a decline.

setupDialog also needs a look. When it replaces an earlier dialog, it calls dialog.dismiss() on the old one, not cancel(). Rebuilding the sheet therefore does not report a decline that the user never made, and the old dialog's OnCancelListener is dropped along with it. The cancel listener reads the cancelListener field when it runs rather than capturing a value. So setCancelListener works whether it is called before or after setupDialog. Unlike listener, cancelListener is not reset by setupDialog. A caller that registers it once keeps it across rebuilds, which fits a builder-style object reused from a field.

setCancelable interacts with this naturally. With setCancelable(false), back and outside touches do nothing, so only the no button can report a decline. With the default, all three routes can. I am documenting this on the setter so the difference between the two modes is not a surprise.

Two concrete cases. A caller builds the sheet with only a confirm listener, then the user taps no. Today the sheet closes and nothing runs. Afterwards the sheet still closes and nothing runs, because cancelListener is null and notifyCancel returns without doing anything. Now a caller also registers a cancel listener, shows the sheet and presses back. Today the sheet closes silently. Afterwards onCancel runs once and then the dialog is gone. If the same caller taps confirm instead, onAction runs once, onCancel does not run, and the dialog closes as before.

The header comment becomes false, since "no only closes it" no longer holds, so I am rewriting it to describe both callbacks and the back and outside routes. The createDialog javadoc gains a sentence saying it now routes cancellation to the cancel listener. The handleAction comment stays true as it is.

A test should pin down each route once. A no tap with a cancel listener calls onCancel once and leaves the dialog not showing. A confirm tap calls onAction and never onCancel. Dialog.cancel() on a shown sheet calls onCancel exactly once. A no tap without any cancel listener still closes the dialog without throwing. Rebuilding with setupDialog while a sheet is showing must not call onCancel.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet with a no button and a confirm button, built through a generated view
  * binding. Confirm notifies an optional ParkingActionListener and then closes the dialog, while no
- * only closes it. setupDialog must run first, since it creates the binding that bindListeners uses
- * and the Dialog that show, dismiss and setCancelable act on.
+ * notifies an optional ParkingCancelListener and then closes it. Back presses and touches outside
+ * the sheet, when the dialog is cancelable, notify the same ParkingCancelListener. setupDialog must
+ * run first, since it creates the binding that bindListeners uses and the Dialog that show, dismiss
+ * and setCancelable act on.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
     public Dialog dialog;
     public ParkingDialogLayoutViewBinding binding;
     public ParkingActionListener listener;
+    public ParkingCancelListener cancelListener;
 
     /**
      * An earlier dialog is dismissed outside any try and then dropped. The binding is replaced
@@ -44,14 +48,31 @@
     }
 
     /**
+     * Registers the callback for a decline: the no button, or a back press or outside touch while
+     * the dialog is cancelable. It may be set before or after setupDialog and is kept when
+     * setupDialog runs again. Passing null stops the notifications.
+     */
+    public ParkingDialog setCancelListener(ParkingCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
      * Creates a bottom-anchored window whose bare ColorDrawable background leaves the look to the
-     * layout. The attributes are written back unchanged.
+     * layout. The attributes are written back unchanged. Cancelling the window by back press or
+     * outside touch notifies the cancel listener; a plain dismiss does not.
      */
     public final Dialog createDialog(Activity activity, View view) {
         dialog = new Dialog(activity, R.style.ActionSheetDialogStyle);
         ColorDrawable background = new ColorDrawable();
         dialog.getWindow().setBackgroundDrawable(background);
         dialog.setContentView(view);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -78,7 +99,7 @@
         binding.noButton.setOnClickListener(new ThrottledClickListener(200) {
             @Override
             public void onThrottledClick() {
-                dismiss();
+                handleCancel();
             }
         });
 
@@ -111,6 +132,28 @@
 
 
     /**
+     * The cancel listener runs before dismiss, so it fires while the dialog is still showing.
+     * dismiss happens even with no cancel listener, and it does not notify a second time.
+     */
+    public final void handleCancel() {
+        notifyCancel();
+        dismiss();
+    }
+
+
+    public final void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+
+    public interface ParkingCancelListener {
+        void onCancel();
+    }
+
+
+    /**
      * Before setupDialog the dialog is null, and the resulting exception is only logged.
      */
     public ParkingDialog setCancelable(boolean cancelable) {
